The module list of a school course page comes back in whatever order it arrived, even though every module carries an ord value meant to place it. A screen that follows the list can show columns in the wrong sequence, and comparing ord as text puts "10" before "2". Reading the module list should give modules in ascending numeric ord. Modules with equal ord keep their arrival order, and those whose ord is missing or not a whole number go last, also in arrival order. No module may be dropped, and a list handed in must not itself be rearranged.

The getter for moduleVOList has two outcomes today: a new empty list when the field is null, and otherwise the stored list exactly as it stands. Nothing in it looks at ord. The comment on getOrd already warns that the value is text and that numeric ordering needs parsing first, but that leaves the work to each reader. A caller who forgets gets arrival order, and one who sorts the strings directly gets a wrong order as soon as values such as "2" and "10" meet.

Take three modules arriving with ord "10", "2" and "1". The present getter returns them as "10", "2", "1". A caller sorting by the raw text would get "1", "10", "2". With the new getter the ranks are 10, 2 and 1, the first neighbouring pair is already out of order, and the list comes back as "1", "2", "10".

The place to do this is the getter. The bean reaches the app as the payload of getCourseSchoolList, and a JSON mapper probably fills the fields directly, so ordering applied only on assignment through a setter could be bypassed without anyone noticing. Reading is the one step every consumer of the list has to go through. Changing ord to a number would be the other obvious route, but it would alter the type getOrd returns and could make parsing fail on a blank value, so I keep the text and derive a rank from it.

Sorting the stored list in place is tempting but has two problems. An unmodifiable list would throw, and a caller that calls the getter again while iterating over a list could have that list rearranged underneath it. Instead I copy the list, sort the copy and store it back in the field. Storing matters as well: returning a throwaway copy each time would mean that a module added through the getter on a populated bean disappears, whereas today it stays.

I do not want to replace the list on every read, so a check over neighbouring pairs comes first. If no pair is out of order, the stored instance is returned untouched, as now. After one sort the following reads take that path, unless someone changes the list or an ord in between. The consequence to accept is that when a sort is needed, a reference taken earlier to the unsorted list is no longer the one the bean holds, so later additions to that old reference do not reach the bean. That is the price of not reordering somebody else's list.

Values that cannot be parsed need a defined place. getOrd turns null into an empty string, and Long.parseLong rejects that with NumberFormatException, just as it rejects words or a decimal such as "1.5". All of these get Long.MAX_VALUE and therefore go last. A null entry in the list gets the same rank, because the present getter passes such a list through without failing and the new one should too. I trim before parsing so that stray spaces do not push a good value to the end. For example, ord values "3", "" and "1" come back today in that order and will come back as "1", "3", "".

Collections.sort is stable, so equal ranks keep their arrival order, which covers both duplicate ord values and the group at the end. If no module has a usable ord, every rank is equal, the check finds nothing to do and the result is the same as today. I use an anonymous Comparator and not a lambda, since the visible code needs nothing newer than the diamond operator. The rank helper is a private static method on the outer class, so the module bean gains no extra property that a serializer might pick up.

A test should pin down the "10", "2", "1" case, ties, blank, null and non-numeric ord at the end, and a null entry. It should also check that an unmodifiable input neither throws nor changes, that a second read returns the same instance, and that a module added through the getter is still there on the next read. The null field keeps returning a fresh empty list. The header comment and the one on getOrd need a few words so they describe the new ordering.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of course entries together with a list of module descriptions and a total
  * count. Both list getters return a fresh, unstored empty list when the field is null, and the
- * ModuleVOListBean getters turn null text into an empty string.
+ * ModuleVOListBean getters turn null text into an empty string. Modules are handed out in
+ * ascending numeric ord, whatever order they arrived in.
  */
 package com.jy.hz.entity.course;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseSchoolBean {
@@ -14,8 +17,17 @@
     private List<ModuleVOListBean> moduleVOList;
     private List<CourseItemBean> pageVOList;
 
+    /**
+     * Modules in ascending ord; those without a usable ord come last, in arrival order. An
+     * unordered list is replaced by a sorted copy, so the list that was handed in is not touched.
+     */
     public List<ModuleVOListBean> getModuleVOList() {
         if( moduleVOList == null )  return new ArrayList<>();
+        if( !isInOrder(moduleVOList) ) {
+            List<ModuleVOListBean> sorted = new ArrayList<>(moduleVOList);
+            Collections.sort(sorted, BY_ORD);
+            moduleVOList = sorted;
+        }
         return moduleVOList;
     }
 
@@ -42,6 +54,32 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private static final Comparator<ModuleVOListBean> BY_ORD = new Comparator<ModuleVOListBean>() {
+        @Override
+        public int compare(ModuleVOListBean first, ModuleVOListBean second) {
+            return Long.compare(ordRank(first), ordRank(second));
+        }
+    };
+
+    private static boolean isInOrder(List<ModuleVOListBean> modules) {
+        for (int i = 1; i < modules.size(); i++) {
+            if( BY_ORD.compare(modules.get(i - 1), modules.get(i)) > 0 )  return false;
+        }
+        return true;
+    }
+
+    /**
+     * Numeric value of ord; a missing module or an ord that is no whole number ranks last.
+     */
+    private static long ordRank(ModuleVOListBean module) {
+        if( module == null )  return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(module.getOrd().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -93,7 +131,7 @@
 
         /**
          * ord is kept as text, so comparing two values as strings places "10" before "2"; numeric
-         * ordering needs parsing first.
+         * ordering needs parsing first, as ordRank does for getModuleVOList().
          */
         public String getOrd() {
             return ord == null ? "" : ord;
